Two groups of checks in the start-screen tests can pass on state that was there before the action under test. Constants.LANGUAGE is static and is never reset between tests or between clicks, so a language button that did nothing could still match a value left over from earlier. The destroy check only looks at the first title label, which is also how the screen starts, so a chain that reset on destroy would pass unnoticed. The tests should start from known state, check every title label, and show that destroying mid-chain freezes the label that is showing.

The language test clicks the five buttons in a loop. After each click it asserts that Constants.LANGUAGE equals the code paired with that button by position, and that the next started activity is IndexActivity. Constants.LANGUAGE is a static field, and nothing in the test class sets or restores it. Robolectric usually runs the tests of one class in a shared sandbox, so the field keeps whatever the last test or click left in it. If the Urdu button stopped writing the field, the assertion would still pass whenever the value before the click already happened to be Urdu. The check proves that the field holds the right value after the click. It does not prove that the click put it there.

The fix has two parts. For test isolation, start saves Constants.LANGUAGE before setup runs, and a new @After method writes it back. Saving before setup matters. If MainActivity's onCreate probably sets a default language, the value from before the activity existed is the one to restore, not the default. This needs org.junit.After and a savedLanguage field. I assume the field is an int, because the test already holds the language codes in an int array and compares them with assertEquals.

For the loop, each click must start from a value that differs from the one the click should produce. I could invent a sentinel such as -1, but that would rest on a value the program never uses, and the field might be compared or switched on in ways I cannot rule out. A safer choice is the next code in the same array, languages[(i + 1) % languages.length]. Every code in that array is real. As long as the five codes are distinct, which they probably are because each button picks a different language, the value before the click is always wrong for that click. For the first pass, the field becomes Hindi before the Urdu button is clicked. Under the present lines it might already be Urdu. Under the new lines the assertion can only pass if the click writes Urdu. On the last pass the index wraps, so the Roman English button starts from Urdu.

While changing that loop, I also want to show that each click starts exactly one activity. The comment already says getNextStartedActivity removes what it returns. After the five passes, one more call should return null, and assertNull pins that. If a click started a second activity, the loop would not notice, because each pass only reads one start. The new assertion catches that. This adds a static import of assertNull.

The title labels have the same weakness from another side. titleLabelsStopTakingTurnsOnceDestroyed idles 1000 ms, destroys the activity, idles 20000 ms, and then checks that lblTitle is VISIBLE and lblTitleUrdu is GONE. At 1000 ms the chain is still on its first label, and that is probably also the label the layout shows before any timer runs. So the check cannot tell "the chain stopped where it was" from "destroy put the labels back to their starting state". It also says nothing about lblTitleHindi, lblTitleArabic or lblTitleEnglish. A stray switch that made one of them visible alongside lblTitle would go unseen.

I want one helper that asserts exactly one title label is visible. titleLabelsTakeTurnsForever already has this logic as its inner loop: for each label, it checks that the label is visible exactly when it is the one expected. That loop runs over an array with lblTitle at both ends, so lblTitle is checked twice per step. I am moving the five distinct labels into a static TITLE_LABELS array in chain order, with assertOnlyTitleShown looping over it. The helper keeps the same comparison, label == shown against getVisibility() == View.VISIBLE. It still does not care whether hidden labels are GONE or INVISIBLE, so it asks nothing new of the forever test.

The forever test then loops over a step count instead of the six-entry array. It checks TITLE_LABELS[step % TITLE_LABELS.length] for steps 0 through 2 * TITLE_LABELS.length, which is eleven checks. Today it makes six: lblTitle at 1000 ms, then Urdu, Hindi, Arabic and English at 4000, 7000, 10000 and 13000 ms, and lblTitle again at 16000 ms. The new loop keeps those same six checks at the same times. It adds five more through 31000 ms, so the chain is shown repeating in order after the wrap, not only getting back to the start once. The comment about checks falling between switches still holds, because the 1000 ms offset and 3000 ms step are unchanged. I am rewriting the comment about the duplicated lblTitle, since the array no longer has it.

In the destroy test, the lblTitle assertion becomes assertOnlyTitleShown(R.id.lblTitle), which covers the VISIBLE check on lblTitle and the non-visible check on all four others. I keep the explicit assertion that lblTitleUrdu is GONE, because the helper only says "not VISIBLE" and I must not loosen what is already pinned. So that test becomes strictly sharper.

The new case destroys mid-chain. By the forever test's timing, 7000 ms falls while lblTitleHindi is up, between the switches near 6000 and 9000 ms. The new test idles 7000 ms, asserts that Hindi alone is shown, runs pause, stop and destroy, idles 20000 ms, and asserts that Hindi alone is still shown. Under the present tests, a MainActivity that reset the labels to lblTitle on destroy would pass, though one that ran a final switch while tearing down would already fail on lblTitleUrdu. Under the new one it fails, because lblTitle or lblTitleArabic would then be visible. If the chain kept running, 20000 ms is more than six switches, so the visible label would move off Hindi.

I am choosing Hindi rather than Urdu so that the frozen label is neither the first in the chain nor its immediate neighbour. A freeze check on Urdu could still be fooled by code that stepped the chain back one place. Choosing a point further in costs only the longer idle. I considered looping over every label and building a fresh controller for each, but that duplicates the activity setup from start inside a test. One mid-chain point is enough to separate "frozen where it was" from "reset".

The pre-destroy assertion in the new test is more than decoration. If the timing assumption were wrong, for example if switches fell on different boundaries, the test would fail before destroy with a clear message about the chain. It would not fail afterwards in a way that looks like a destroy bug.

Nothing else in the file has to change. The drawer tests neither read Constants.LANGUAGE nor touch the title labels. The @After restore runs after them too and costs nothing. The idle helper, the controller field and setup in start stay as they are, apart from the save that now runs first.

The new checks pin down four things. Each language button writes its own code, whatever came before. Each click starts exactly one activity. Exactly one title label is visible at every check across two rounds. Destroying the screen while a later label is showing leaves that label showing after twenty more seconds of looper time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.soldaro.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,41 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	// Constants.LANGUAGE is static and outlives a single test, so each test notes the value it
+	// found and puts it back afterwards.
+	private int savedLanguage;
 
 	@Before
 	public void start() {
+		// Saved before setup, so a default that creating the activity may write is not what gets
+		// restored.
+		savedLanguage = Constants.LANGUAGE;
 		// setup takes the activity through create, start and resume, so views and posted timers
 		// exist before each test.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 	}
 
+	@After
+	public void restoreLanguage() {
+		Constants.LANGUAGE = savedLanguage;
+	}
+
 	private static void idle(long millis) {
 		// Advances the looper's clock by millis and runs every task that falls due, which is how
 		// the posted label switches and the drawer animation get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The five title labels in the order the chain shows them, starting with the first shown. */
+	private static final int[] TITLE_LABELS = { R.id.lblTitle, R.id.lblTitleUrdu, R.id.lblTitleHindi, R.id.lblTitleArabic, R.id.lblTitleEnglish };
+
+	private void assertOnlyTitleShown(int shown) {
+		// Every label but shown must be hidden; GONE and INVISIBLE both count as hidden, so this
+		// pins which label is up rather than how the others are hidden.
+		for (int label : TITLE_LABELS) {
+			assertEquals(label == shown, main.findViewById(label).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** The buttons choose Urdu, Hindi, English, Arabic and Roman English, then open the index. */
@@ -60,27 +84,29 @@
 		// codes.
 		int[] languages = { Constants.LANGUAGE_URDU, Constants.LANGUAGE_HINDI, Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_ARABIC, Constants.LANGUAGE_ROMANENGLISH };
 		for (int i = 0; i < buttons.length; i++) {
+			// Each click starts from another real code, the next one in the list, so a button that
+			// left Constants.LANGUAGE alone could not pass on a value set earlier.
+			Constants.LANGUAGE = languages[(i + 1) % languages.length];
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(languages[i], Constants.LANGUAGE);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// start caused by its own click.
 			assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one activity, so nothing is left once all five are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** One title label shows at a time, about 3000 ms each, in order, and the chain repeats. */
 	@Test
 	public void titleLabelsTakeTurnsForever() {
-		// lblTitle appears at both ends to check that the chain wraps back to its start after the
-		// fifth label.
-		int[] labels = { R.id.lblTitle, R.id.lblTitleUrdu, R.id.lblTitleHindi, R.id.lblTitleArabic, R.id.lblTitleEnglish, R.id.lblTitle };
+		// Two full rounds and one more check: the sixth check shows the chain wrapping back to
+		// lblTitle after the fifth label, and the rest show it keeps the same order afterwards.
 		// The first check comes at 1000 ms and each later one 3000 ms after it, so the checks fall
 		// between label switches rather than on them.
 		idle(1000);
-		for (int shown : labels) {
-			for (int label : labels) {
-				assertEquals(label == shown, main.findViewById(label).getVisibility() == View.VISIBLE);
-			}
+		for (int step = 0; step <= 2 * TITLE_LABELS.length; step++) {
+			assertOnlyTitleShown(TITLE_LABELS[step % TITLE_LABELS.length]);
 			idle(3000);
 		}
 	}
@@ -92,8 +118,22 @@
 		// Twenty seconds spans several cycles; if a switch were still queued, the labels would
 		// have moved off lblTitle.
 		idle(20000);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lblTitle).getVisibility());
+		assertOnlyTitleShown(R.id.lblTitle);
 		assertEquals(View.GONE, main.findViewById(R.id.lblTitleUrdu).getVisibility());
+	}
+
+	/** Destroying mid-chain freezes whichever label is up, not only the one the screen starts on. */
+	@Test
+	public void titleLabelsFreezeOnLabelShownAtDestroy() {
+		// At 7000 ms the chain is on its third label, between the switches that the turn-taking
+		// test places either side of it.
+		idle(7000);
+		assertOnlyTitleShown(R.id.lblTitleHindi);
+		controller.pause().stop().destroy();
+		// A reset on destroy would bring back lblTitle, and a queued switch would move on to
+		// lblTitleArabic or further.
+		idle(20000);
+		assertOnlyTitleShown(R.id.lblTitleHindi);
 	}
 
 	/** The sideop icon opens the drawer, which lists the four entries in item_text rows. */
